For a passed node in the parallel-shunt chart, the operate round picks one id out of the incoming from-operate-log ids. Those ids are currently ordered as text, so when they have different numbers of digits a round can resolve to the wrong log id, and the chart may show another round's operators. Rounds should follow the numeric order of the ids. Everything else, including -1 for an out-of-range round, should stay the same.

For a passed node, execute splits the from-operate-log ids on commas, drops empty pieces, sorts, parses to Long and removes duplicates. It then uses the operate round as a 1-based position in that list and writes the chosen id back into nodeAllOperatorVo. The fault is the order of those steps: sorted() runs while the items are still strings, so the comparison is character by character. The list ends up holding numbers, but arranged the way text sorts, and nothing afterwards puts them right.

This stays hidden while all ids have the same number of digits, because text order and numeric order then agree. It shows as soon as a longer id sorts ahead of a shorter one as text. With "999,1000" and round 1, the present lines sort "1000" ahead of "999", since '1' comes before '9', and choose 1000; round 2 chooses 999. Once sorting happens on the parsed values, round 1 gives 999 and round 2 gives 1000. With "5,7" and round 2 the answer is 7 both before and after. Later steps that read the chosen id, such as resolving the round and building the query, probably inherit the wrong value today without any error.

The cure is to parse first and sort the Long values. Sorting strings by length and then by text would also work for plain positive ids, but it only imitates a numeric comparison and breaks on leading zeros. Dropping the sort and trusting the incoming order is not an option either, because the present code deliberately orders the ids and a caller may send them in any order. I want the whole rule, from id string and round to one id, in a small private method, so that the ordering requirement is written down beside the code that depends on it and execute only states what it needs. With a plain range check there, the Optional wrapper has no purpose left, so its import goes as well.

The edge cases keep their results. An empty string still produces an empty list, and any round then yields -1. Round 0 and a round beyond the list size also yield -1. Duplicates are still removed after parsing, so "7,5,7" has two rounds, 5 and then 7. A piece that is not a number still fails in Long.parseLong just as it does now. RequestChartServiceImpl builds the command from the vo and the user, and that construction is untouched; the only difference it can notice is which round's data comes back when id lengths are mixed.

A test should pin ids of unequal length given in both incoming orders, checking that rounds 1 and 2 choose the smaller and then the larger id. Beside that I would keep one case with equal lengths, one with a repeated id, and the -1 results for an empty string, round 0 and a round one past the end. Those last ones protect the behaviour that must not move.

@@ -49,7 +49,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -193,17 +192,8 @@
         } else {
             //已通过流程数据
             String fromOperateLogIds = DataTransUtil.null2String(this.nodeAllOperatorVo.getFromOperateLogIds());
-            // A null id string becomes a string through null2String. The string is split on
-            // commas, empty pieces are dropped, and the rest are sorted, parsed and de-duplicated.
-            // An empty string therefore yields an empty list, so the chosen log id below becomes
-            // -1.
-            List<Long> fromOperateLogIdList = Arrays.stream(fromOperateLogIds.split(","))
-                    .filter(item -> StringUtils.isNotEmpty(item)).sorted().map(item -> Long.parseLong(item))
-                    .distinct().collect(Collectors.toList());
-            // The operate round is 1-based into the sorted id list; a round outside 1 to the
-            // list size gives -1. With ids "5,7" and round 2 the chosen log id is 7.
-            int roundIndex = nodeAllOperatorVo.getOperateRound() - 1;
-            nodeAllOperatorVo.setFromOperateLogId(Optional.ofNullable(roundIndex >= 0 && roundIndex < fromOperateLogIdList.size() ? fromOperateLogIdList.get(roundIndex) : null).orElse(-1l));
+            // The chosen log id is -1 when the round has no matching id.
+            nodeAllOperatorVo.setFromOperateLogId(getFromOperateLogIdByRound(fromOperateLogIds, nodeAllOperatorVo.getOperateRound()));
             //处理下轮次
             int tempOperateRound = nodeAllOperatorVo.getOperateRound();
             if (nodeAllOperatorVo.getArriveCount() > 0) {
@@ -365,6 +355,25 @@
     }
 
     /**
+     * 根据操作轮次获取对应的来源操作日志id，取不到则返回-1
+     */
+    private Long getFromOperateLogIdByRound(String fromOperateLogIds, int operateRound) {
+        // The string is split on commas, empty pieces are dropped, and the rest are parsed before
+        // they are sorted. Sorting the text instead would put "1000" ahead of "999" and match
+        // rounds to the wrong ids. An empty string yields an empty list.
+        List<Long> fromOperateLogIdList = Arrays.stream(fromOperateLogIds.split(","))
+                .filter(item -> StringUtils.isNotEmpty(item)).map(item -> Long.parseLong(item))
+                .distinct().sorted().collect(Collectors.toList());
+        // The operate round is 1-based into the sorted id list; a round outside 1 to the list
+        // size gives -1. With ids "5,7" and round 2 the chosen log id is 7.
+        int roundIndex = operateRound - 1;
+        if (roundIndex < 0 || roundIndex >= fromOperateLogIdList.size()) {
+            return -1L;
+        }
+        return fromOperateLogIdList.get(roundIndex);
+    }
+
+    /**
      * 封装分页对象
      */
     private PageQueryParamsEntity getPageQueryParamsEntity(int tempOperateRound) {
